When one of the test helpers fails, the message says almost nothing about why. A wait that never finishes only reports "timed out", so a test stuck on undecoded photos gives no hint of which photo views are still empty. A context menu that lacks the wanted item does not say what it offers instead. A long press that opens no menu ends in a bare NullPointerException. The helpers should fail with messages that name what was awaited, which photos are still missing, and which menu items were actually there. Tests that pass today must behave as before.

Today `idleUntil` loops over the main looper until the `BooleanSupplier` holds. Once ten seconds have passed it fails through `assertTrue("timed out", ...)`. That text is the same whatever the caller was waiting for. `idleUntilPhotosShown` builds on it with `photosShown`, a recursive walk that returns false at the first `ImageView` carrying a `String` tag but no drawable. So when it times out, all that is known is that some photo somewhere is still missing.

`chooseFromContextMenu` has two weak spots. It casts `ShadowDialog.getLatestDialog()` and calls `getListView()` on the result without checking it. If the long press opens no dialog, the test dies with a NullPointerException instead of an assertion. If the menu opens but lacks the title, it fails with "no " + title + " in the context menu" and throws away the titles it has just read one by one. Those titles are exactly what someone needs to see, for example after a rename of a menu string.

The fix I want is to let each helper say what it knows at the moment it fails. For the wait, I am adding an overload of `idleUntil` that takes a `Supplier<String>` describing what is awaited. The description is a supplier, not a plain string, because the useful description is often computed when the timeout hits, such as the current list of empty photo views. Building that text eagerly on every pass of a loop that sleeps 5 ms would be wasted work. The existing one-argument `idleUntil` stays and delegates with a generic description, so every current caller keeps compiling and keeps the same timing. The timeout check changes from `assertTrue(..., now < end)` to `if (now >= end) fail(...)`. These are the same condition, and `fail` lets the message be computed only when it is needed.

I considered making the deadline configurable too, but nothing in the file suggests ten seconds is wrong. That would be a second purpose, so the ten-second limit stays as it is.

For the photos, `photosShown` becomes a collector that records the tags of photo views with no drawable yet, in layout order. The condition becomes "that list is empty", and the description becomes "photos " plus that list. The traversal rule is unchanged. An `ImageView` with a `String` tag is a leaf that counts as a photo, and any other `ViewGroup` is walked child by child. A tagged `ImageView` still ends the descent at that node, just as the early return did before.

One difference is that the walk no longer stops at the first missing photo, because it has to list them all. The view trees in these tests are probably small, so the extra cost per 5 ms pass does not matter. The decor view is still fetched from the activity's window on each evaluation, as it is now.

Here is an example. Take a screen with two photo views tagged "a.jpg" and "b.jpg", where "b.jpg" never gets a drawable. Today the test fails after ten seconds with "timed out". With the change it fails after the same ten seconds with "timed out waiting for photos [b.jpg]". When both photos appear, the condition holds at the same moment as before and the helper returns just as it does now.

For the context menu, the long press gets a message, "the long press was not handled", on the existing `assertTrue`. The dialog is checked with `assertNotNull("no context menu shown", ...)` before its list view is read. This turns the NullPointerException into a clear assertion failure. It is a stricter and clearer failure, not a looser one, and the helper does not return quietly in any new case. While scanning the items, each title that does not match goes into a list, and the final `fail` appends it. For a menu offering "Share" and "Delete" when the test asks for "Rename", the message goes from "no Rename in the context menu" to "no Rename in the context menu, only [Share, Delete]". When the title is present, the same `performItemClick(null, i, i)` runs at the same position and the helper returns as before.

The change needs `assertNotNull` as a static import, plus `ArrayList`, `List` and `Supplier` from java.util, which are all standard JUnit and JDK. No existing method name, signature or success path changes. A good check of the new behaviour would be a test that deliberately waits on a view tree containing an empty tagged `ImageView`, with a short-circuited clock or a caught `AssertionError`, and asserts that the message contains the tag. But a ten-second deliberate timeout is costly, so I would rely on the message paths being simple string building around calls already in use.

@@ -1,5 +1,6 @@
 package com.mivorio.dev759040.app897597;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers of the tests: the host's main loop and the placeholder photos.
@@ -36,9 +40,20 @@
      * Runs the main loop until the condition holds, while the app decodes in the background.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main loop until the condition holds; on timeout the failure names what was
+     * awaited, as the description tells it at that moment.
+     */
+    static void idleUntil(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -46,37 +61,53 @@
 
     /**
      * Runs the main loop until every photo view of the screen shows its photo, so that no
-     * decoding is left waiting on the main loop when the test ends.
+     * decoding is left waiting on the main loop when the test ends. On timeout the failure
+     * lists the tags of the photo views still empty.
      */
     static void idleUntilPhotosShown(Activity activity) throws InterruptedException {
-        idleUntil(() -> photosShown(activity.getWindow().getDecorView()));
+        idleUntil(() -> "photos " + missingPhotos(activity.getWindow().getDecorView()),
+                () -> missingPhotos(activity.getWindow().getDecorView()).isEmpty());
     }
 
-    private static boolean photosShown(View view) {
+    /**
+     * The tags of the photo views under the view that show no photo yet, in layout order.
+     */
+    private static List<String> missingPhotos(View view) {
+        List<String> missing = new ArrayList<>();
+        collectMissingPhotos(view, missing);
+        return missing;
+    }
+
+    private static void collectMissingPhotos(View view, List<String> missing) {
         if (view instanceof ImageView && view.getTag() instanceof String) {
-            return ((ImageView) view).getDrawable() != null;
+            if (((ImageView) view).getDrawable() == null) {
+                missing.add((String) view.getTag());
+            }
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (!photosShown(((ViewGroup) view).getChildAt(i))) {
-                return false;
-            }
+            collectMissingPhotos(((ViewGroup) view).getChildAt(i), missing);
         }
-        return true;
     }
 
     /**
      * Long-presses the view and picks the item of that title from the context menu shown.
      */
     static void chooseFromContextMenu(View view, String title) {
-        assertTrue(view.performLongClick());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("the long press was not handled", view.performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no context menu shown", menu);
+        ListView items = menu.getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItemAtPosition(i).toString())) {
+            String item = items.getItemAtPosition(i).toString();
+            if (title.equals(item)) {
                 items.performItemClick(null, i, i);
                 return;
             }
+            titles.add(item);
         }
-        fail("no " + title + " in the context menu");
+        fail("no " + title + " in the context menu, only " + titles);
     }
 
     static byte[] assetBytes(String file) throws IOException {
